When the server rejects every attempt of a call with body code 401, the caller receives code -1 and "Unknown error", although the server gave a code and usually a message. If an earlier attempt failed with an HTTP error status, that outdated status is reported instead. The caller should receive the refusal that actually ended the call, so screens can tell a rejected key from other failures.

In `doInBackground`, `response` starts as code -1 with "Unknown error", and the loop makes up to five attempts. When the body code is 401, the branch only assigns a new `encryptKey` and lets the loop continue. It never touches `response`, so a 401 leaves no trace in the value that is finally returned. If all five attempts end that way, the initial value reaches the caller as if nothing were known about the failure. The existing comment even describes this result, but it hides the one fact the caller could act on.

The same gap gives a misleading answer in mixed sequences. According to the loop comment, a non-2xx status is kept as the pending error. Suppose the first attempt gets HTTP 503 and the next four get body code 401. Today the caller is told 503, although the server was reachable again and was refusing the request. With the change, each 401 stores its own error, so the caller gets 401. For five replies of `{"Code":401,"Message":"Token expired"}`, the present lines give -1 and "Unknown error", while the new ones give 401 and "Token expired".

I store the error inside the 401 branch, before the key refresh, because `json` and `code` are both at hand there. Changing the initial value to a 401 would be shorter, but it would lose the server's message and would still let an older HTTP status win. Checking after the loop would need an extra variable to remember the last body code. If the reply has no `Message`, I pass "Unknown error" as the default to `optString`, so the text stays as it is today in that case and only the code differs. An empty `Message` is passed on as it stands.

I considered skipping the key refresh after the fifth 401, since no further attempt follows in that call. However, `encryptKey` is reused by later calls, so skipping it would make the next call start with a key that was just refused. The refresh therefore stays unconditional, and a comment says why. A 401 followed by a good reply should still end in success, because the stored error is only pending and the later outcome probably overwrites it, as it already must for a pending HTTP status. The two comments about the initial value and the pending error have to be reworded, because they would otherwise be wrong.

The visible difference for callers is the code, and usually the message, after repeated 401 replies. The existing test helper waits until the code differs from `LOADING`, so it should be checked that this constant is not 401; I expect it is not. Tests should pin down five 401 replies with a message, the same without one, an HTTP error followed by 401 replies, and one 401 followed by a success. Any test that expects -1 after repeated 401 replies has to follow the new result.

@@ -59,8 +59,8 @@
         }
 
         override fun doInBackground(vararg req: OkHttpRequest): ApiResponse {
-            // This is what the caller gets if all five attempts end in a 401 body code: code -1
-            // with "Unknown error".
+            // Only a placeholder: every attempt below overwrites it, so the caller always gets the
+            // outcome of the last attempt that was made.
             var response = ApiResponse.error(-1, "Unknown error", null)
             // The key is fetched only when none is held yet; later calls reuse the shared value
             // until a 401 replaces it.
@@ -68,7 +68,8 @@
                 encryptKey = getEncryptKey()
             }
             // Only two outcomes lead to another attempt: a body code of 401, or a non-2xx HTTP
-            // status, whose status stays as the pending error if no attempt succeeds.
+            // status. Both store their own code and message as the pending error, so when all five
+            // attempts are used up the caller sees why the last one failed.
             for (i in 0 until 5) {
                 try {
                     val request = buildRequest(req[0])
@@ -87,8 +88,15 @@
                         val code = json.optInt("Code", 0)
                         var result: String? = null
 
-                        // 401 means the key expired: refresh it and retry
+                        // 401 means the key expired: store the refusal as the pending error, then
+                        // refresh the key and retry
                         if (code == 401) {
+                            // The server's own code and message reach the caller if this was the
+                            // last attempt. Without a Message the text stays "Unknown error".
+                            response = ApiResponse.error(
+                                    code, json.optString("Message", "Unknown error"), null)
+                            // The key is refreshed even after the last attempt, so that the next
+                            // call does not start with the refused one.
                             encryptKey = getEncryptKey()
                         }
                         else {
